Adding a user from the executor screen loses the user's work too easily. If the device is rotated, or the system recreates the screen while the create-user form is open, the form vanishes along with everything typed into it. The form's window is also never closed when the screen goes away.

The form should come back after recreation with its contents, and submitting it should work as before. A form that was cancelled, submitted or dismissed must stay closed. When the screen goes away, the form should go with it. Only one form should be open at a time.

The create-user form lives entirely inside onAction. That callback builds a CreateUserView, wraps it in an AlertDialog and shows it, and the only reference to the dialog is a local variable that the view's own listener captures. Once onAction returns, the fragment has no handle on the window it just opened. It cannot ask whether a form is up, cannot save what is in it and cannot close it.

That missing handle causes both problems. onDestroyView disposes the binder and then the feature, but does nothing about the dialog, because it has nothing to call. On a rotation the activity is destroyed with the dialog still attached, so the platform tears the window down as a leaked one and the typed text goes with it. If only the fragment's view is destroyed while the activity lives on, the dialog stays on top, and a submit then emits into wiring that is already disposed.

The first step is therefore to make the fragment the owner. I keep the dialog in a nullable createUserDialog field and move the building code out of the adapter listener into a private showCreateUserDialog. onAction becomes a single call with null, meaning an empty form. The same function can then serve the reopening path with a saved bundle, so the listener wiring for cancel and submit exists once and the two paths cannot drift apart.

For the contents, I rely on what Dialog already offers. Its onSaveInstanceState returns a bundle with the view hierarchy state of its window, and onRestoreInstanceState puts that state back. That suits this case because I know nothing here about the fields inside CreateUserView beyond its listener and the model it submits. Reading the fields one by one would need new accessors on that view and would have to follow every field added later.

This does depend on the inputs in CreateUserView having view ids, since Android saves hierarchy state by id. The view is probably inflated from a layout with ids, as it has to find its inputs to build a CreateUserModel, but that still has to be checked. If an input has no id, the form would reopen with that input blank, which is still better than losing the whole form.

The obvious alternative is a DialogFragment, which does this bookkeeping itself. It would need a new class and a route for the submitted model back to this fragment, because emit belongs here and the listener is an object that cannot go into arguments. That is a lot of machinery for one form. Holding the dialog in the fragment keeps the submit path as it is: close the dialog, then emit ProjectEffect.CreateUser(model).

Deciding whether a form is open needs care. Cancel and submit go through a small closeCreateUserDialog, which dismisses and clears the field. The back button or a tap outside closes an AlertDialog without passing through that function, so the field can still hold a dialog that is gone. A dismiss listener could clear it, but Dialog delivers that callback through a posted message, which leaves a short window where the field is stale. Asking isShowing at the moment of saving is simpler and accurate.

Take a user who opens the form, types Plumber and rotates. Under the present lines the dialog is reachable only from its own listener, nothing about it is saved, and the new screen shows no form. Under the new lines isShowing is true, so onSaveInstanceState stores the dialog's bundle under CREATE_USER_FORM_STATE. onViewCreated finds that bundle and passes it to showCreateUserDialog, and the form is back with Plumber in its field, provided the field has an id.

Now take a user who types Plumber, presses back to close the form and then rotates. The field still refers to the old dialog, but isShowing is false, so no bundle is written. In the recreated screen getBundle returns null and nothing opens. Cancel ends the same way with the field already null. A form the user closed must not reappear, and this check is what guarantees it.

Order matters in onViewCreated. I reopen the form at the very end, after the TaskChanged effect has gone out. The existing comment there says that effect is emitted after binding so that the feature receives it, and the same holds for a submit from a reopened form. Showing a dialog this early is fine on the platform side, because the activity's window token is available before the activity is resumed.

Inside showCreateUserDialog the restore has to come before show. onRestoreInstanceState creates the dialog's content, applies the saved hierarchy and shows the window if it was showing when saved. If the bundle carries no hierarchy it returns early without showing anything. Calling show afterwards covers that case and the empty form alike, and on a dialog that is already showing it is harmless. This is also why the builder now ends in create and not in show.

Teardown closes the form first, then disposes the binder, then the feature. With the window gone before the wiring, no submit can arrive at a disposed feature. On a recreation the state has already been saved by the time onDestroyView runs, so closing there loses nothing. If only the view is destroyed and no state is saved, the form closes for good. I accept that, since today it would be left floating over whatever replaces the screen.

One field can track one dialog, so a second onAction while a form is showing must not overwrite it. Two quick taps could otherwise stack two dialogs, and the first would be orphaned just as it is now. showCreateUserDialog returns early when a form is already up. That is a small visible difference from today, and the better behaviour anyway. For the rest of the program little changes: EditTaskActivity creates the fragment through its empty constructor and UsersPresenter receives it as its view, and neither needs to know about the form.

Tests should pin four things. Recreating the screen with an open form brings it back with its text, and submitting it then delivers exactly one CreateUser effect. Recreating after a cancel, a submit or a back press shows no form. Two onAction calls in a row leave a single dialog. Destroying the view with the form open leaves no window behind. The back press case deserves its own test, because, like a tap outside, it is a path where the field is not cleared.

@@ -50,28 +50,10 @@
   ).apply {
     listener = object : ActionListener, ExecutorListener, ItemListener {
 
-      // Opens a dialog containing a CreateUserView; only a submit emits an effect, and a cancel
-      // just closes the dialog.
+      // Opens an empty create-user form. The fragment owns the dialog, so that it can save and
+      // close it along with the screen.
       override fun onAction() {
-        // The listener is attached before the dialog exists, so it reads the dialog later
-        var dialog: AlertDialog? = null
-        val contentView = CreateUserView(requireContext()).apply {
-          setListener(object : CreateUserView.CreateUserListener {
-            override fun onCancel() {
-              dialog?.dismiss()
-            }
-
-            // The dialog is closed before the CreateUser effect is emitted, so the feature
-            // receives the model after the form is gone.
-            override fun onSubmit(model: CreateUserView.CreateUserModel) {
-              dialog?.dismiss()
-              emit(ProjectEffect.CreateUser(model))
-            }
-          })
-        }
-        dialog = AlertDialog.Builder(requireContext())
-          .setView(contentView)
-          .show()
+        showCreateUserDialog(null)
       }
 
       // Passes the clicked row's executor id on as an ExecutorSelected effect.
@@ -90,6 +72,12 @@
   private lateinit var progressBar: View
   private lateinit var doneButton: FloatingActionButton
   private lateinit var toolbar: Toolbar
+
+  /**
+   * The create-user dialog opened last, or null if there is none. A back press or a tap outside
+   * closes the dialog without clearing this field, so isShowing tells whether the form is open.
+   */
+  private var createUserDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -114,10 +102,23 @@
   }
 
   /**
-   * The binder is disposed before the feature, which cuts the connections before the feature
+   * Keeps an open create-user form with its contents, so that onViewCreated can reopen it when the
+   * screen is recreated. A form that was closed leaves nothing here and stays closed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    createUserDialog?.takeIf { it.isShowing }?.let { dialog ->
+      outState.putBundle(CREATE_USER_FORM_STATE, dialog.onSaveInstanceState())
+    }
+  }
+
+  /**
+   * The create-user form is closed first, so nothing can be submitted once the wiring is gone. The
+   * binder is then disposed before the feature, which cuts the connections before the feature
    * itself shuts down.
    */
   override fun onDestroyView() {
+    closeCreateUserDialog()
     bindings.binder.dispose()
     bindings.feature.dispose()
     super.onDestroyView()
@@ -154,12 +155,56 @@
     // is absent. The effect is emitted after binding, so the feature receives it.
     val taskId = arguments!!.getLong("TASK_ID_EXTRA")
     emit(ProjectEffect.TaskChanged(taskId))
+    // A form that was open when the state was saved is reopened after binding too, so the feature
+    // receives what is submitted from it.
+    savedInstanceState?.getBundle(CREATE_USER_FORM_STATE)?.let { savedForm ->
+      showCreateUserDialog(savedForm)
+    }
   }
 
   /**
    * Created with the fragment instance, so it already exists when onViewCreated binds it.
    */
   val eventHandler = TaskStateConsumer(1, this)
+
+  /**
+   * Opens a dialog containing a CreateUserView, filled from savedForm or empty if that is null.
+   * Only a submit emits an effect; a cancel just closes the dialog. Does nothing while a form is
+   * already open, since createUserDialog can track only one.
+   */
+  private fun showCreateUserDialog(savedForm: Bundle?) {
+    if (createUserDialog?.isShowing == true) {
+      return
+    }
+    val contentView = CreateUserView(requireContext()).apply {
+      setListener(object : CreateUserView.CreateUserListener {
+        override fun onCancel() {
+          closeCreateUserDialog()
+        }
+
+        // The dialog is closed before the CreateUser effect is emitted, so the feature
+        // receives the model after the form is gone.
+        override fun onSubmit(model: CreateUserView.CreateUserModel) {
+          closeCreateUserDialog()
+          emit(ProjectEffect.CreateUser(model))
+        }
+      })
+    }
+    val dialog = AlertDialog.Builder(requireContext())
+      .setView(contentView)
+      .create()
+    createUserDialog = dialog
+    if (savedForm != null) {
+      dialog.onRestoreInstanceState(savedForm)
+    }
+    // Has no effect if restoring has already shown the dialog
+    dialog.show()
+  }
+
+  private fun closeCreateUserDialog() {
+    createUserDialog?.dismiss()
+    createUserDialog = null
+  }
 
   /**
    * Renders one ExecutorListState: the loading flag drives the progress bar, the items replace the
@@ -174,4 +219,9 @@
       doneButton.hide()
     }
   }
+
+  private companion object {
+    // Saved-state key of the open create-user form; absent when no form was open.
+    const val CREATE_USER_FORM_STATE = "CREATE_USER_FORM_STATE"
+  }
 }
